When a user drags an item to a new place in a ListRecyclerView, the view reorders only its own private copy of the items. The code that submitted the list is never told, so its data keeps the old order and the next submit undoes the drag. Callers need to be told of each move a drag makes so they can keep their own list, and anything they save, in the new order.

With drag enabled, the ItemTouchHelper callback's onMove swaps mItems and mTypes at the two holders' adapter positions. It then tells the adapter so the rows animate, and returns true. All of that stays inside the view. submitDataSets copies the caller's list, so the caller's list and the view's list drift apart as soon as a drag happens. Nothing in the class reports the change. The Kotlin product views already set themselves as the item view factory. A screen like that which turns on dragging would have no way to learn the order the user chose.

I want an optional listener, held next to mDragHelper and declared as a small nested interface there. onMove calls it after it has swapped and notified. It receives the from and to positions of each step. ItemTouchHelper calls onMove once per step as the dragged row passes its neighbours, and onMove applies Collections.swap. So the listener's contract is simple: apply the same swap to your own list and it stays in step. I prefer this to handing out the internal list through a getter. A getter would expose both mItems and mTypes, or force a copy, and the caller would still have no signal that the order changed. I also prefer it to a single callback when the drag ends. That would need clearView handling and a way to work out the final order, which the per-step calls already give. The setter goes right after setEnableDrag and takes null to stop the calls. Enabling or disabling drag does not touch the listener, so a caller can set it once.

In onMove I read from.getAdapterPosition() and to.getAdapterPosition() once into locals and use them for both swaps, the notify and the listener. Today the positions are read again for every call. That works, because the swaps do not notify the adapter. But once notifyItemMoved is queued, the holders' adapter positions probably reflect the pending move. Reading them again for the listener could give the caller swapped or shifted numbers, so the locals keep all four uses on the same pair. The comment above the swaps grows to mention the listener, so it still describes what happens.

Take items A, B, C, all of type 0, with A dragged down one row. Today onMove gets positions 0 and 1, the view now holds B, A, C, and the caller's list still reads A, B, C. With a listener set, the caller also gets onItemMoved(0, 1) and can swap its own list to B, A, C. If A is dragged to the bottom, the listener gets (0, 1) and then (1, 2), and the same swaps turn the caller's list into B, C, A. This matches mItems.

Without a listener, behaviour is the same as now: the null check skips the call. Nothing in the uses changes, since setItemViewFactory, the constructors and the submit methods are left alone. A test should enable drag on a small list with mixed view types, simulate moves through the callback, and check three things. The listener gets each step's positions. Applying those swaps to a copy of the submitted list matches what the adapter binds. Each item keeps its view type.

@@ -37,6 +37,18 @@
      */
     private IListViewFactory mFactory;
     private ItemTouchHelper mDragHelper;
+    /**
+     * Told of every swap a drag makes, so the caller can keep its own list in the new order.
+     */
+    private OnItemMoveListener mMoveListener;
+
+    /**
+     * Receives the positions of each swap made while dragging. Applying
+     * Collections.swap(list, fromPosition, toPosition) to the submitted list keeps it in step.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public ListRecyclerView(@NonNull Context context) {
         super(context);
@@ -106,10 +118,16 @@
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from,
                                       @NonNull ViewHolder to) {
                     // Both lists are swapped at the same positions so each item keeps its view
-                    // type. The adapter is then told of the move so the rows animate.
-                    Collections.swap(mItems, from.getAdapterPosition(), to.getAdapterPosition());
-                    Collections.swap(mTypes, from.getAdapterPosition(), to.getAdapterPosition());
-                    getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                    // type. The adapter is then told of the move so the rows animate, and the
+                    // move listener, if any, so the caller can apply the same swap to its list.
+                    int fromPosition = from.getAdapterPosition();
+                    int toPosition = to.getAdapterPosition();
+                    Collections.swap(mItems, fromPosition, toPosition);
+                    Collections.swap(mTypes, fromPosition, toPosition);
+                    getAdapter().notifyItemMoved(fromPosition, toPosition);
+                    if (mMoveListener != null) {
+                        mMoveListener.onItemMoved(fromPosition, toPosition);
+                    }
                     return true;
                 }
 
@@ -119,6 +137,13 @@
             });
         }
         mDragHelper.attachToRecyclerView(enable ? this : null);
+    }
+
+    /**
+     * Sets who is told each time a drag swaps two items; null stops the calls.
+     */
+    public void setOnItemMoveListener(@Nullable OnItemMoveListener listener) {
+        mMoveListener = listener;
     }
 
     private class ListAdapter extends Adapter<ViewHolder> {
